On the phone settings screen, silencing a stream loses the level it had: to get it back, the user has to remember the number and find it again on the dial. The speaker icon shows the muted state but does nothing when tapped.

Let a tap on the icon silence the current stream, or go down to the lowest level that stream allows, and let the next tap bring back its earlier level. Keep this separate for each stream and across activity recreation. With no earlier level known, come back at a quarter of the maximum. Screen readers should announce what the tap does.

The volume part of this screen can take a stream to zero easily, but it has no way back. In `applyVolume` the request is clamped into 0 to `max` and passed straight to `setStreamVolume`. The level the stream had just before is never read, so once the call succeeds that number is gone. The icon in `binding.imageThree` gets an image level of 0, 1 or 2 in `updateVolumeUi`, so it already tells the user that the stream is muted. It is the natural thing to tap to undo that.

Take music with a maximum of 15, sitting at 10. A request for 0 is clamped to 0, set, and the screen is updated from the volume read back. Nothing still holds the 10, so the user has to turn the dial or settle for a preset. With the new behaviour, the same request first reads 10, sees that the target is at the bottom and the current level is not, and stores 10 for that stream. A tap on the icon then asks for 10 and the stream is back where it was.

I record the level inside `applyVolume` rather than in the tap handler. The preset buttons also go through `applyVolume`, as does the dial when the user moves it, so a stream silenced by the zero preset can be brought back from the icon too. If only the tap handler recorded it, the icon would know about its own mutes and nothing else, and the same muted icon would behave differently depending on how it got there.

The other obvious spot is `updateVolumeUi`, storing every non-zero level that is shown. I decide against it because it would write on every small change and for calls that only display a level, while what matters is the moment a stream is silenced. Recording only on the way down to the bottom keeps the meaning simple: this is the level that the mute took away.

One consequence is worth admitting. If the dial reports each step while it is dragged, a slow drag from 10 to 0 passes through 1, and 1 is what gets remembered. That is literally the level before silence, and the user chose it by hand, so I accept it. Guessing which earlier position of a drag was the real one would need timing rules that this screen does not otherwise have. A stream silenced outside this screen records nothing either, so an older remembered level, if there is one, is used.

Zero is not the right bottom for every stream. From API 28 the platform exposes `getStreamMinVolume`, and alarm and call streams usually have a minimum of 1. If the toggle compared against zero, an alarm stream at 5 would be asked for 0, end up at 1, and still look audible on the next tap. That tap would try to mute again, and restoring would never happen. So I compare against the lowest level the stream allows, with 0 as the answer on older releases that have no such call.

With a minimum of 1 and an alarm level of 5, the first tap asks for 1 and stores 5. The second tap finds the stream at 1, which is not above the minimum, and asks for 5. The icon image still follows its present rule and shows level 0 only for a volume of exactly 0. That is honest, because an alarm at 1 can still be heard.

When nothing usable has been stored, for example when the stream was already silent as the screen opened, the tap still has to do something sensible. I come back at a quarter of the maximum, which is the same rounding the 25 preset uses: 4 out of 15. A quiet level seems kinder than half or full. For very small ranges the result is held at least one step above the minimum, so the tap always asks for an audible change.

The remembered levels live in an array with one slot per entry of `streamTypes`, indexed by `selectedIndex`. Muting music and then switching to the alarm tab cannot mix the two up. Since rotation rebuilds the activity, an array held only in memory would forget the level while the stream stays muted, so I write it to the instance state and copy it back in `onCreate`. The length check before copying means a bundle with a different number of slots is ignored rather than causing an exception.

Changing a stream can be refused: `applyVolume` already catches a `SecurityException` around `setStreamVolume` and then updates the screen from the volume read back. The toggle relies on that and sets the dial afterwards from the level read back, not from the level it asked for. If a mute is refused at 10, the dial stays at 10. The stored value is then also 10, which does no harm.

I use a plain click listener on the icon instead of the throttled stream that the presets use. A quick double tap on a toggle mutes and restores, ending at the level it started from, so dropping the second tap would only hide it. Making the icon clickable also means it takes touches that may have reached a view beneath it, and I still have to check in the layout whether it overlaps the dial. The icon gets a content description that names the action, 静音 when the stream is above its minimum and 恢复音量 otherwise.

A test should pin down the pairs that are easy to break: music at 10 of 15 goes to 0 and back to 10, the zero preset followed by a tap also gives 10, and a stream with a minimum of 1 returns from 1 to its earlier level. It should also cover the fallback of 4 out of 15, two streams keeping separate levels, a recreation between mute and restore, and a refused change leaving the dial on the real level.

@@ -4,7 +4,8 @@
  * granted, and a card showing the first item of the primary clipboard. onCreate looks up every
  * view, wires throttled click streams to listener objects that carry an action code, and registers
  * a clipboard listener and a volume-change receiver. selectedIndex picks the stream that
- * currentStreamType returns, and applyVolume, selectStream and updateVolumeUi all read it.
+ * currentStreamType returns, and applyVolume, selectStream, toggleMute and updateVolumeUi all read
+ * it. Tapping the volume icon silences that stream or brings back its earlier level.
  * onResume and focus changes re-read the SMS inbox and the clipboard. onDestroy undoes the
  * registrations.
  */
@@ -92,10 +93,19 @@
             AudioManager.STREAM_VOICE_CALL};
 
     /**
-     * Index into both streamTypes and streamTabs; selectStream writes it, and currentStreamType
-     * indexes with it without a bounds check, so it must stay within 0 to 4.
+     * Index into streamTypes, streamTabs and mutedFromVolumes; selectStream writes it, and
+     * currentStreamType indexes with it without a bounds check, so it must stay within 0 to 4.
      */
     public int selectedIndex = 0;
+
+    public static final String STATE_MUTED_FROM_VOLUMES = "muted_from_volumes";
+
+    /**
+     * Level each stream had just before this screen silenced it, in streamTypes order; 0 means
+     * none is known. applyVolume writes it, toggleMute reads it, and it is kept in the instance
+     * state.
+     */
+    public final int[] mutedFromVolumes = new int[streamTypes.length];
 
     /**
      * Position i must hold the tab for streamTypes[i], because selectStream marks tab i as
@@ -250,6 +260,16 @@
 
         setupPresetClick((TextView) binding.viewFive, 100);
 
+        // A stream can still be silent after a rotation, so the levels to return to come back too.
+        if(savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_MUTED_FROM_VOLUMES);
+            if(saved != null && saved.length == mutedFromVolumes.length) {
+                System.arraycopy(saved, 0, mutedFromVolumes, 0, saved.length);
+            }
+        }
+        // Not throttled: a quick double tap mutes and restores, which ends at the starting level.
+        ((ImageView) binding.imageThree).setOnClickListener(v -> toggleMute());
+
         // This button uses a longer 600 ms window than the others.
         HabitUtils.clicks(binding.textFour).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new PhoneSettingClickListener(this, 1));
 
@@ -302,6 +322,11 @@
         int max = audioManager.getStreamMaxVolume(currentStreamType());
         if(max <= 0) return;
         volume = Math.max(0, Math.min(max, volume));
+        // Going from an audible level to the bottom, by icon, preset or dial, remembers the level
+        // being left so that toggleMute can return to it.
+        int lowest = lowestVolume();
+        int current = audioManager.getStreamVolume(currentStreamType());
+        if(volume <= lowest && current > lowest) mutedFromVolumes[selectedIndex] = current;
         try {
             audioManager.setStreamVolume(currentStreamType(), volume, 0);
         } catch(SecurityException e) {
@@ -310,6 +335,34 @@
         updateVolumeUi(audioManager.getStreamVolume(currentStreamType()), true);
     }
 
+    /**
+     * Lowest level the current stream accepts. Some streams, such as alarms, usually stop at 1;
+     * before Android 9 the limit cannot be queried and 0 is assumed.
+     */
+    public final int lowestVolume() {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return audioManager.getStreamMinVolume(currentStreamType());
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the current stream down to its lowest level, or, when it is already there, back to the
+     * level it was silenced from. With no such level known it returns at a quarter of the maximum,
+     * e.g. 4 of 15. The dial is set from the volume read back, so a refused change does not show.
+     */
+    public final void toggleMute() {
+        int lowest = lowestVolume();
+        int target = lowest;
+        if(audioManager.getStreamVolume(currentStreamType()) <= lowest) {
+            int remembered = mutedFromVolumes[selectedIndex];
+            int quarter = Math.round(0.25F * audioManager.getStreamMaxVolume(currentStreamType()));
+            target = (remembered > lowest) ? remembered : Math.max(lowest + 1, quarter);
+        }
+        applyVolume(target);
+        ((VolumeDialView) binding.volumeView).setValueAnimated(audioManager.getStreamVolume(currentStreamType()), true);
+    }
+
     public final int currentStreamType() {
         return streamTypes[selectedIndex];
     }
@@ -346,6 +399,8 @@
 
         int level = (volume == 0) ? 0 : (volume * 2 < max) ? 1 : 2;
         ((ImageView) binding.imageThree).setImageLevel(level);
+        // Names what a tap on the icon will do, for screen readers.
+        ((ImageView) binding.imageThree).setContentDescription(volume > lowestVolume() ? "静音" : "恢复音量");
 
         // Only calls from applyVolume ask for the bounce; a pending animation is cancelled first
         // so rapid changes do not stack. It scales to 1.2 over 80 ms before running the end task.
@@ -545,6 +600,16 @@
         if(clipboardManager != null) refreshClipboard();
     }
 
+    /**
+     * Keeps the levels to return to, since the streams themselves stay silent while the activity
+     * is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MUTED_FROM_VOLUMES, mutedFromVolumes);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
